Let callers find out when a cache clean-up has finished and what it removed. Both delCache and delAllCache return before the work is done and say nothing afterwards, so a screen cannot show "cleared 12 MB", stop a progress indicator, or reload the site once the old files are gone. A caller that asks for it should be told once, on the main thread, how many files went and how many bytes they took, including when nothing could be cleared. Files that could not be deleted must not be counted. Existing calls must keep working unchanged.

Both public functions hand their work to the background and return. delAllCache starts a Thread, and the comment above it already says that it returns before any file is removed. delCache does its work in a coroutine on GlobalScope. Neither has a return value or any other way to speak to the caller, so the only sign that a clean-up is over is a log line, which code cannot act on.

The amount removed is lost as well. In deleteFiles the Boolean from file.deleteRecursively() is dropped, and in delCache the result of deleting the parent folder or the single file is dropped too. Once the files have gone, their sizes can no longer be read, so the figure has to be collected around the delete itself. A caller that measures the folder before and after would have no reliable moment for the second measurement.

I add an optional last parameter, onFinished, to both functions, with null as its default. It receives a ClearResult holding fileCount and bytes. The index activity calls delCache with four positional arguments, and that call still compiles and behaves as it does now. The same should hold for the delAllCache call in the game helper, since the new parameter comes last and may be left out.

Returning a value instead would force the functions to block or to become suspending, and either one breaks callers that are ordinary main-thread code. Returning the Thread or the Job would tell a caller about the end but not about the amount, and the two functions use different mechanisms, so the caller would have to handle two types. A callback fits both paths and leaves the threading as it is.

The counting belongs in one helper, deleteAndMeasure. It walks the target, notes the length of each regular file, deletes recursively, and then keeps only the entries that no longer exist. I prefer this to trusting the Boolean, because deleteRecursively can return false after removing part of a tree. Take a folder with a.js of 3000 bytes and b.png of 5000 bytes. Today the folder is deleted and the caller learns nothing. With the helper the result is two files and 8000 bytes. If b.png cannot be deleted, the result is one file and 3000 bytes.

The helper can serve the single-file case in delCache as well. Walking a regular file yields just that file, and deleteRecursively on it amounts to a plain delete. So the choice there becomes a choice of target: the parent folder if it passes the existing condition, otherwise the file itself. The condition does not change, and the same things are deleted as before.

In deleteFiles the moment of reporting matters. The records are wiped in a separate coroutine, and the existing comment warns that the finish log may come before that wipe. If I reported next to the log, a caller could react while old records are still in the database, for instance by starting a new download whose record is then wiped. So the report goes inside that coroutine, after deleteData. By then the files have been dealt with and the records are cleared.

The awkward case is delCache when no records exist. It calls delAllCache, which starts its own Thread, and then carries on to the expired records. If both halves reported, the caller would hear twice, and the first message would probably be a zero that arrives while the real wipe is still running. I therefore pass onFinished on to delAllCache and leave the coroutine at that point. With an empty list there is nothing to expire, so the only thing skipped is a query and its "remove size = 0" log line. If delAllCache throws, the catch still runs, the expired pass follows as it does today, and its report is the one the caller gets.

The early exits need an answer too, or a progress indicator would spin for ever. Below Android 8.0 neither function does anything, and delAllCache also stops when getAppFilePath gives null. In each of these cases the caller gets a result with zero files and zero bytes. That does not say why nothing was removed, but it is true, and a separate error channel would be more than this needs.

The callback goes through runOnUiThread on the Activity that both functions already receive. Its likely use is to update a screen, so delivering on the worker would only push the same switch into every caller. One detail deserves a comment: runOnUiThread runs at once when it is already on the main thread, so on an early exit the callback may run before the function returns. From the working paths it is posted from a background thread.

There is a small price. Every delete now walks the tree once to read lengths and checks each file afterwards, whether or not anyone listens. All of that happens on the background thread or on the IO dispatcher, so I accept it rather than keep two delete paths. The worker in delAllCache also holds the Activity until the wipe ends, which is necessary for delivering the result. A caller whose screen may have closed meanwhile should check that in its callback.

Double counting is the other risk in the expired pass. Several records may point into one folder, and the first of them removes the whole folder. The helper counts only files present when it walks, so a folder that has already gone adds nothing the second time. For records whose files lie in one folder with 8000 bytes in total, the sum stays at 8000.

A test should pin down four things. A full wipe reports the exact count and bytes, and only after the records are cleared. An expired pass that removes a parent folder counts every file in it once. delCache with no records calls back exactly once, with the figures of the full wipe. An early exit calls back once with zeros. A call without onFinished should also be covered, to show that it deletes the same files and needs nothing more.

@@ -28,7 +28,39 @@
      */
     private var fileDao: FileDao? = null
 
-    private fun deleteFiles(fileNames: List<String>, version: String?, path: String) {
+    /**
+     * What a clean-up removed. Only regular files count, folders do not.
+     */
+    data class ClearResult(val fileCount: Int, val bytes: Long) {
+        operator fun plus(other: ClearResult) =
+            ClearResult(fileCount + other.fileCount, bytes + other.bytes)
+    }
+
+    private fun report(
+        context: Activity,
+        result: ClearResult,
+        onFinished: ((ClearResult) -> Unit)?
+    ) {
+        if (onFinished != null) {
+            context.runOnUiThread { onFinished(result) }
+        }
+    }
+
+    private fun deleteAndMeasure(target: File): ClearResult {
+        // Lengths must be read before the delete; files that survive it are left out afterwards.
+        val sizes = target.walk().filter { it.isFile }.map { it to it.length() }.toList()
+        target.deleteRecursively()
+        val gone = sizes.filterNot { it.first.exists() }
+        return ClearResult(gone.size, gone.map { it.second }.sum())
+    }
+
+    private fun deleteFiles(
+        fileNames: List<String>,
+        version: String?,
+        path: String,
+        onDone: (ClearResult) -> Unit
+    ) {
+        var removed = ClearResult(0, 0L)
         Timber.tag(TAG).d("⭕️ start")
         for (fileName in fileNames) {
             Timber.tag(TAG).d("fileNames - $fileName")
@@ -38,7 +70,7 @@
                     val file = File(path, fileName)
                     if (file.exists()) {
                         Timber.tag(TAG).d("del fileNames - $fileName , ${file.path}")
-                        file.deleteRecursively()
+                        removed += deleteAndMeasure(file)
                     }
                 } catch (e: IOException) {
                     Timber.tag(TAG).d("IOException: $e")
@@ -51,18 +83,32 @@
         // The wipe is not awaited, so the finish log may come first.
         GlobalScope.launch(Dispatchers.IO) {
             fileDao?.deleteData()
+            onDone(removed)
         }
 
         Timber.tag(TAG).d("✅ clear finished")
     }
 
-    fun delAllCache(site: String, context: Activity, version: String?) {
+    /**
+     * onFinished runs on the main thread once files and records are cleared. If nothing can be
+     * cleared it gets an empty result, possibly before this call returns.
+     */
+    fun delAllCache(
+        site: String,
+        context: Activity,
+        version: String?,
+        onFinished: ((ClearResult) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Timber.tag(TAG).d("⭕️ delAllCache - Android 8.0以下不支援")
+            report(context, ClearResult(0, 0L), onFinished)
             return
         }
 
-        val path = FileUtil.getAppFilePath(context, site) ?: return
+        val path = FileUtil.getAppFilePath(context, site) ?: run {
+            report(context, ClearResult(0, 0L), onFinished)
+            return
+        }
         val dir = File(path, "")
         val fileNames = mutableListOf<String>()
         if (fileDao == null) {
@@ -75,12 +121,25 @@
             .forEach { fileNames.add(it.name) }
 
         // Returns before any file is removed.
-        Thread { deleteFiles(fileNames, version, path) }.start()
+        Thread {
+            deleteFiles(fileNames, version, path) { report(context, it, onFinished) }
+        }.start()
     }
 
-    fun delCache(site: String, keepDays: Int, context: Activity, version: String?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    /**
+     * onFinished is called as in delAllCache, once, whichever way the files are removed.
+     */
+    fun delCache(
+        site: String,
+        keepDays: Int,
+        context: Activity,
+        version: String?,
+        onFinished: ((ClearResult) -> Unit)? = null
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            report(context, ClearResult(0, 0L), onFinished)
             return
+        }
 
         val calendar = Calendar.getInstance()
         // Example: keepDays 7 gives the same clock time seven days earlier, passed on as epoch
@@ -95,13 +154,16 @@
                 fileDao?.getAllData()?.let {
                     // No records left: clear the whole cache folder
                     if (it.isEmpty()) {
-                        delAllCache(site, context, version)
+                        // It reports by itself, and without records there is nothing to expire.
+                        delAllCache(site, context, version, onFinished)
+                        return@launch
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag("FileList🗂").e("delAllCache fail")
             }
 
+            var removed = ClearResult(0, 0L)
             fileDao?.getExpiredData(targetDate.time)?.also {
                 Timber.tag("FileList🗂").d("remove size = ${it.size}")
             }?.forEach { item ->
@@ -114,16 +176,16 @@
                         val dir = file.parentFile
 
                         // Remove the whole parent folder unless it is the provider's own folder
-                        dir?.takeIf {
+                        val target = dir?.takeIf {
                             // Elvis binds tighter than !=, so a missing provider compares the name
                             // against the fallback.
                             it.isDirectory && it.name != provider?.id ?: ""
-                        }?.deleteRecursively() ?: run {
-                            file.delete()
-                        }
+                        } ?: file
+                        removed += deleteAndMeasure(target)
                     }
                 }
             }
+            report(context, removed, onFinished)
         }
     }
 }
